The incoming-call screen does more work than it needs while a call rings. Each snapshot poll holds a pooled thread that mostly sleeps. Polling goes on after the screen closes, and for a second device's popup it goes on after the picture is in. Two such popups close together also eat into each other's rounds. A popup is also built for every message event, though only a second device's call shows one.

Polling should hold no thread, end once it is useless, and give each popup its own six rounds, 500 ms apart. The call's own snapshot path must still refresh through all six rounds while the screen is open.

The work here sits in the few seconds when the phone rings, which is when this screen should be lightest. The snapshot may not be ready when the call arrives, so the screen asks the presenter for it again and again. That repetition is sound in itself. The cost lies in how the rounds are driven and in the fact that nothing ends them early.

Today the call's own poll takes a thread from the cached pool and loops while isPic is at most 5. Each pass does nothing on that thread except hand getSignaUrl to the UI thread and sleep for 500 ms. So one worker is tied up for about three seconds in order to wait, and every useful step already happens on the main thread. The popup poll in onMoonEvent has the same shape with isOtherPic and getSignaOtherUrl.

Since the real call runs on the main thread anyway, I want the waiting there too, as a delayed message instead of a sleeping thread. A Handler on the main looper with one Runnable per poll does this: a round asks the presenter, counts itself, and schedules the next one 500 ms later if fewer than six have run. No thread is held between rounds, and both counters are touched by one thread only.

A scheduled executor would also work, but it would still need a hop to the UI thread each round and something to shut down. Keeping the pool loop and adding an exit condition would be smaller, yet the sleeping worker would remain and flags would have to be read across threads. The Handler removes the cause and makes cancelling a single call.

Ending early needs care, because the two polls are not alike. In the call's own poll, the path in mSnapshotUrl is read again each round, and the comment I am putting on its Runnable should say why the rounds go on: later results still refresh the path that the answer buttons pass on. Stopping at the first picture could hand over an older path, so I keep all six rounds while the screen is open.

The popup poll has no such second purpose. Its flag isOtherTrue is armed for each popup so that the image can be loaded once, and after that load a further round has nothing left to deliver. Checking the flag at the start of a round is enough. Suppose the picture is loaded 700 ms after the popup appears. At present getSignaOtherUrl is called at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, six times. With the check, the rounds at 0 and 500 ms run, the one at 1000 ms sees the flag down and returns, and the presenter is asked twice.

Closing the screen is the other natural end. The present loops look at nothing but their counters, so if the user closes the screen 700 ms into the call, four more rounds still go to the presenter at about 1000 to 2500 ms, and the worker keeps the activity reachable all the while. Under the new code, a round that finds isFinishing true returns without asking or rescheduling, and onDestroy drops whatever is still queued. I want both, because onDestroy may come some time after finish, and a screen can also be destroyed without finishing.

The shared isOtherPic has a worse effect when a second devmsgother event arrives while the first poll is running. Take a second event 1000 ms after the first. The counter is then about 2, both loops advance it, and it passes 5 near 2000 ms, so the second popup gets about two rounds where six are intended. Worse, whichever loop leaves first sets the counter back to 0, and if the other has not yet tested its condition it starts counting afresh.

So a new popup takes over the poll: it removes any waiting round, arms isOtherTrue, sets isOtherPic to 0 and stores its own address before posting. In the same example the second popup gets its full six rounds unless its picture comes sooner. The removal has to come before the null test on the address. If it sat inside, an event without a snapshot would leave the earlier device's rounds running, and their result could end up in the new popup.

One limit remains, and I accept it. A request already with the presenter when the second popup appears can still come back through setSnapOtherPic, which is given only a path. That is possible today as well, and closing it would mean tying results to popups in the presenter contract, which is a separate matter.

The last piece of waste is the popup itself. onMoonEvent builds a HeadsUpPopWindow for every MessageBean and only afterwards tests for devmsgother, so any other type pays for a window on the main thread that is never shown. It also overwrites popWindow. If a popup is on screen at that moment, the field no longer refers to it, and the null check and dismiss in onDestroy act on the wrong window. Testing the type first and returning avoids both, and the rest of the method loses a level of nesting.

Order and timing should otherwise hold. The first round is posted rather than run in place, so in initEventAndData it comes after the rest of that method, and in onMoonEvent after the popup is shown, much as with the present hop through the pool. The posted calls are not covered by the try block around the sleep today, so dropping that block hides no presenter failure that is caught now. isPic is not private, so I keep its name, type and starting value; only its comment about the pool thread becomes untrue and needs rewording, as does the class comment that speaks of a pooled thread.

The static fields that the push receivers set, such as OpenTime, keep their meaning, and onDestroy still clears OpenTime and ChatDevId exactly as before. What I would check separately is whether the presenter does anything in getSignaUrl that the next screen relies on after this one closes. It probably only resolves and fetches the picture, but late rounds will no longer reach it, so it is worth confirming.

A test with a fake presenter and a controllable main looper can pin this down. An open call screen with a snapshot address should give exactly six getSignaUrl calls, and finishing after the second round should leave it at two. For the popup, a loaded picture should stop further getSignaOtherUrl calls, a second devmsgother event should get six rounds with its own address, one with a null address should cause none, and an event of another type should leave popWindow as it was.

@@ -4,7 +4,7 @@
  * or video. Answering hands the cloud id and snapshot path to AnswerActivity. The static fields
  * OpenTime, ChatDevId and isOpenCallListennig are shared with other code: initEventAndData shows
  * the call only when OpenTime is positive, and onDestroy resets OpenTime and ChatDevId. Snapshots
- * come from polling the presenter on a pooled thread, and the presenter answers through setSnapPic
+ * come from polling the presenter on the main thread, and the presenter answers through setSnapPic
  * or setSnapOtherPic. A MessageBean event of type devmsgother raises a heads-up popup for a second
  * device's call.
  */
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,33 +125,9 @@
             mSnapshotUrl = getIntent().getStringExtra("snapshotUrl");
             mTitle = getIntent().getStringExtra("title");
             if (mSnapshotUrl != null) {
-                ThreadManager.getCachThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Polls the presenter six times (isPic 0 through 5), one call every 500
-                        // ms, about three seconds in all. getSignaUrl runs on the UI thread and
-                        // its result returns through setSnapPic. If the sleep throws, isPic is not
-                        // advanced and that round repeats. isPic goes back to 0 at the end for the
-                        // next run.
-                        while (isPic <= 5) {
-                            try {
-                                PushMsgActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPresenter.getSignaUrl(mSnapshotUrl);
-                                    }
-                                });
-                                Thread.sleep(500);
-                                isPic++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        isPic = 0;
-                    }
-                });
-
+                // The result of each round returns through setSnapPic.
+                isPic = 0;
+                mPollHandler.post(mSnapPoll);
             }
             tv_3g4g.setVisibility(View.GONE);
             // The device name is looked up by the cloud id from the intent. tv_3g4g stays hidden
@@ -299,16 +277,59 @@
     }
 
     /**
-     * Round counter for the snapshot poll in initEventAndData, shared with the pool thread that
-     * advances it.
+     * Round counter for the snapshot poll started in initEventAndData, used on the main thread
+     * only.
      */
     int isPic = 0;
+
+    private static final int SNAP_POLL_ROUNDS = 6;
+    private static final long SNAP_POLL_INTERVAL = 500;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private String mOtherSnapUrl;
+
+    /**
+     * One round of the call's own snapshot poll. It goes on after the image is loaded, because
+     * later results still refresh the path that the answer buttons pass on.
+     */
+    private final Runnable mSnapPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mPresenter.getSignaUrl(mSnapshotUrl);
+            isPic++;
+            if (isPic < SNAP_POLL_ROUNDS) {
+                mPollHandler.postDelayed(this, SNAP_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * One round of the popup's snapshot poll, which ends as soon as the popup image is loaded.
+     */
+    private final Runnable mOtherSnapPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOtherTrue || isFinishing()) {
+                return;
+            }
+            mPresenter.getSignaOtherUrl(mOtherSnapUrl);
+            isOtherPic++;
+            if (isOtherPic < SNAP_POLL_ROUNDS) {
+                mPollHandler.postDelayed(this, SNAP_POLL_INTERVAL);
+            }
+        }
+    };
 
     //接受其他设备呼叫弹窗触发
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(final MessageBean bean) {
-        // A new popup is built for every MessageBean received and replaces popWindow, but it is
-        // only shown for type devmsgother. Answer opens AnswerActivity for voice with the bean's
+        if (!bean.getMsgType().equals("devmsgother")) {
+            return;
+        }
+        // A new popup is built for every devmsgother event and replaces popWindow.
+        // Answer opens AnswerActivity for voice with the bean's
         // cloud id, msgNotice as the snapshot path and from_pop, then closes both popup and
         // screen. Refuse only dismisses the popup.
         popWindow = new HeadsUpPopWindow(PushMsgActivity.this, new View.OnClickListener() {
@@ -334,39 +355,18 @@
                 }
             }
         });
-        if (bean.getMsgType().equals("devmsgother")) {
-            // Re-arms the first-load flag so this popup's image can be loaded once. The poll below
-            // works like the one in initEventAndData, six rounds 500 ms apart, and is answered
-            // through setSnapOtherPic.
-            isOtherTrue = true;
-            if (bean.getMsgNotice() != null) {
-                ThreadManager.getCachThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (isOtherPic <= 5) {
-                            try {
-                                PushMsgActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPresenter.getSignaOtherUrl(bean.getMsgNotice());
-                                    }
-                                });
-                                Thread.sleep(500);
-                                isOtherPic++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        isOtherPic = 0;
-                    }
-                });
-
-            }
-            //弹窗通知
-            // Placed at the top, centred, with no offset.
-            popWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        // Re-arms the first-load flag so this popup's image can be loaded once. The poll is
+        // answered through setSnapOtherPic and replaces that of an earlier popup.
+        mPollHandler.removeCallbacks(mOtherSnapPoll);
+        isOtherTrue = true;
+        isOtherPic = 0;
+        mOtherSnapUrl = bean.getMsgNotice();
+        if (mOtherSnapUrl != null) {
+            mPollHandler.post(mOtherSnapPoll);
+        }
+        //弹窗通知
+        // Placed at the top, centred, with no offset.
+        popWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
@@ -378,6 +378,8 @@
         PreferencesHelper.getInstance().setPushIsForeground(true);
         OpenTime = 0;
         ChatDevId = null;
+        // Drops the snapshot rounds that are still waiting.
+        mPollHandler.removeCallbacksAndMessages(null);
         mPresenter.cancelTime();
         mPresenter.closeRindAndShock();
         if (null != popWindow) {
